Every employee list sends its requests under the same result key, and a request says only what happened, not which list it came from. The employees, requesting and promoters lists are therefore indistinguishable to the receiver. A pull-to-refresh arrives as a bare true, so only a reload of everything is safe. Each request should also carry the title of the list that sent it. A receiver should also be able to read a request as a typed value that holds the title and payload, without picking keys and casting. Receivers that check the existing event keys must keep working with the same payloads.

The fragment shows one list and hands all the work to whoever listens on "requestEmployeesKey". The comment at the top states the contract: each request Bundle holds a single entry, and the key of that entry names the event. That is enough to tell a refresh from a promo click, but it says nothing about the sender.

The gap matters because the fragment is used several times side by side. EmployeesFragment creates three instances through newInstance, one each for the employees, requesting and promoters titles, and keeps them in a map keyed by that title. All three send through the same activity fragment manager under the same key. By the time a result reaches the receiver, its origin is lost.

Refresh is the clearest case. The handler in init creates an empty Bundle, puts refreshKey with true and sends it. A click at least carries an object from which a receiver might guess the list, but a refresh carries no data that depends on the list. If the user pulls down the list titled "Promoters", the receiver gets refreshKey = true, and a pull on "Requests" gives it exactly the same content.

The title is the right identifier, because it is already in the arguments and the owner already uses it as its map key. A receiver that gets "Promoters" back can look up the matching fragment directly. An enum or an index would need a new parameter on newInstance, and every place that creates a list would have to supply it. A separate result key per list would also tell the lists apart, but a receiver listening on "requestEmployeesKey" would then stop hearing anything. Both cost more than one extra entry in the Bundle.

At present init reads the title into a local variable, which is out of reach when a request is sent later. I turn it into a private listTitle property with a getter that runs the same expression, requireArguments().getString(titleKey, ""). The adapter still gets its title from that expression in init, and a fragment created without arguments still throws there. A getter is safer than an initialised property, because newInstance sets the arguments only after the constructor has run. An eager read would therefore always fail.

The title goes into the Bundle inside sendEmployeeRequest, just before setFragmentResult. Each event could add it when it builds its own Bundle, but then every event would repeat the same step, and a future one could forget it. In the sending function the rule holds for every request that passes through it. The event entry is left untouched, so a refresh on "Promoters" becomes refreshKey = true plus listTitleKey = "Promoters".

The receiving side deserves attention too. With two entries, a receiver has to fetch the title, find the event key that is present, call getSerializable and cast to the type that belongs to that key. The pairing of key and type is knowledge of this fragment, so the fragment should offer it. I add a sealed class ListRequest with one subclass per event, named after the listener callbacks, and a readRequest function in the companion that turns a result into one of them. For the refresh above it returns ListRequest.Refresh("Promoters"). For a Bundle with promoKey and the same title it returns ListRequest.PromoClick with the title and the Employee. A receiver can then use an exhaustive when, and the compiler points out any event it forgets.

I considered letting the click handlers build a ListRequest and convert it to a Bundle as well, which would make writing and reading symmetric. It would rewrite every send without changing what is sent, and it would put the existing payloads at risk for no benefit to the receiver. Keeping the writers as they are means the old keys go on carrying the same objects. The public keys also stay, so a receiver can move to readRequest when it suits.

There are a few edge cases in readRequest. If the Bundle has no listTitleKey, the result did not come from one of these lists, and the function returns null instead of inventing a title. It also returns null when a title is present but none of the known event keys is. An empty title is different: it is a valid string and gives a request whose listTitle is "". A payload of the wrong type under a known key still fails in the cast, and I want that, because it would be a programming error and should not look like an unknown event. I use the untyped getSerializable because the overload that takes a class needs API 33.

One compatibility point has to be checked in the receiver. Code that tests for a particular event key, which is what the top comment recommends, sees no difference. Code that relied on the Bundle having exactly one entry, for example by taking the first element of keySet, could now pick up the title instead. That is probably not how it is written, since the documented way is simpler. The title is also display text, so it identifies a list only while the titles differ, and the owner's map already depends on that. After a language change, a restored fragment would probably still hold its old title, so a receiver should treat a title it does not know as a reason to reload everything.

Several comments become false and have to follow the code. The top comment promises a single entry, the comment above the refresh handler says that only refreshKey = true is sent, and the one on refreshKey says that the request carries nothing else. The comment on the public keys should also say that they name the event, since listTitleKey is public as well but has a different role.

A test should start two lists with different titles, trigger a refresh in each and verify that the two results differ only in listTitleKey. For each event it should pin down that the old key still holds the same object and that readRequest returns the matching subclass with that object and the right title. It should also cover the two null cases: a Bundle with refreshKey but no title, and a Bundle with only a title.

@@ -2,9 +2,11 @@
  * Shows one employee list and turns each interaction into a fragment result on the activity's
  * fragment manager under "requestEmployeesKey". This fragment loads nothing itself: refresh and
  * every click send a request, and whoever listens on that key does the work. Each request Bundle
- * holds a single entry, and the key of that entry names the event, such as employeeKey, refreshKey
- * or promoKey. A receiver can tell the events apart by checking which key is present. The title
- * comes from the arguments set in newInstance and is passed to the adapter.
+ * holds two entries: one whose key names the event, such as employeeKey, refreshKey or promoKey,
+ * and listTitleKey with the title of the list that sent it. Several lists share the one result
+ * key, so the title is what tells their requests apart. A receiver can check which event key is
+ * present, or call readRequest to get a typed ListRequest. The title comes from the arguments set
+ * in newInstance and is also passed to the adapter.
  */
 package tech.lanbelix.mrblack.ui.fragments.employee
 
@@ -26,6 +28,13 @@
      */
     val adapter = EmployeeAdapter(this)
 
+    /**
+     * The title given to newInstance. requireArguments throws if the fragment was created without
+     * arguments, and newInstance always sets them. A missing title becomes "".
+     */
+    private val listTitle: String
+        get() = requireArguments().getString(titleKey, "")
+
     override fun inflate(inflater: LayoutInflater): FragmentNewEmployeeListBinding {
         return FragmentNewEmployeeListBinding.inflate(inflater)
     }
@@ -33,13 +42,10 @@
     override fun onNetworkChanged(connected: Boolean) {}
 
     override fun init() {
-        // requireArguments throws if the fragment was created without arguments, and newInstance
-        // always sets them. A missing title becomes "".
-        val title = requireArguments().getString(titleKey, "")
-        adapter.title = title
+        adapter.title = listTitle
         binding.emptyRecycler.setAdapter(adapter, R.drawable.horizontal_divider_scorpion_color)
-        // Pull-to-refresh only sends refreshKey = true. New data has to be put into the adapter by
-        // code outside this fragment.
+        // Pull-to-refresh only sends refreshKey = true and the list title. New data has to be put
+        // into the adapter by code outside this fragment.
         binding.emptyRecycler.refresh {
             val request = Bundle()
             request.putBoolean(refreshKey, true)
@@ -59,6 +65,8 @@
 
     // Delivered as a fragment result through the activity's fragment manager
     private fun sendEmployeeRequest(request: Bundle) {
+        // Added here, and not by each event, so that no request leaves without its origin.
+        request.putString(listTitleKey, listTitle)
         // When no listener is registered for the key yet, the fragment manager keeps only the
         // latest pending result for it.
         mainActivity.supportFragmentManager.setFragmentResult("requestEmployeesKey", request)
@@ -89,6 +97,23 @@
     }
 
 
+    /**
+     * One request of one list, as returned by readRequest. listTitle is the title that was given to
+     * newInstance for the list that sent the request.
+     */
+    sealed class ListRequest {
+
+        abstract val listTitle: String
+
+        data class Refresh(override val listTitle: String) : ListRequest()
+        data class EmployeeClick(override val listTitle: String, val employee: Employee.EmployeeUi) : ListRequest()
+        data class SectionClick(override val listTitle: String, val section: Employee.SectionUi) : ListRequest()
+        data class DeleteInviteClick(override val listTitle: String, val employee: Employee) : ListRequest()
+        data class ResendInviteClick(override val listTitle: String, val employee: Employee) : ListRequest()
+        data class PromoClick(override val listTitle: String, val employee: Employee) : ListRequest()
+        data class RequestClick(override val listTitle: String, val request: Employee.RequestUi) : ListRequest()
+    }
+
     companion object {
 
         private const val titleKey = "titleKey"
@@ -98,7 +123,8 @@
         }
 
         /**
-         * These keys are public so the receiver of "requestEmployeesKey" can read the payload.
+         * Each of these keys names an event and holds its payload. They are public so the receiver
+         * of "requestEmployeesKey" can also read the payload without readRequest.
          */
         const val employeeKey = "employeeKey"
         const val sectionKey = "sectionKey"
@@ -108,8 +134,39 @@
         const val requestKey = "requestKey"
 
         /**
-         * Sent with the value true, and the request carries nothing else.
+         * Sent with the value true, and the request carries nothing else but listTitleKey.
          */
         const val refreshKey = "refreshKey"
+
+        /**
+         * Present in every request next to the event key. Holds the title of the sending list.
+         */
+        const val listTitleKey = "listTitleKey"
+
+        /**
+         * Turns a result received under "requestEmployeesKey" into a typed request. Returns null if
+         * the result has no list title or none of the event keys above.
+         */
+        fun readRequest(result: Bundle): ListRequest? {
+            val listTitle = result.getString(listTitleKey) ?: return null
+            fun payload(key: String) = result.getSerializable(key)
+
+            return when {
+                result.containsKey(refreshKey) -> ListRequest.Refresh(listTitle)
+                result.containsKey(employeeKey) ->
+                    ListRequest.EmployeeClick(listTitle, payload(employeeKey) as Employee.EmployeeUi)
+                result.containsKey(sectionKey) ->
+                    ListRequest.SectionClick(listTitle, payload(sectionKey) as Employee.SectionUi)
+                result.containsKey(deleteInviteKey) ->
+                    ListRequest.DeleteInviteClick(listTitle, payload(deleteInviteKey) as Employee)
+                result.containsKey(inviteKey) ->
+                    ListRequest.ResendInviteClick(listTitle, payload(inviteKey) as Employee)
+                result.containsKey(promoKey) ->
+                    ListRequest.PromoClick(listTitle, payload(promoKey) as Employee)
+                result.containsKey(requestKey) ->
+                    ListRequest.RequestClick(listTitle, payload(requestKey) as Employee.RequestUi)
+                else -> null
+            }
+        }
     }
 }
